Loading friends from the local database always returns the whole friend list, so any screen that searches for an agent among the current user's friends has to pull every row and filter it again itself. The lookup should be able to take a search keyword and return only the friends whose user name or displayed alias contains it, ignoring case and surrounding spaces. A missing or blank keyword should still return every friend, and existing callers must keep getting exactly what they get today.

Today getSNSUsersFromDB takes no arguments. It builds a single query that joins SNSUserFriends to SNSUsers and left-joins UserModel for the session user. It then walks the cursor and turns every row into an SNSUsersModel. The displayed alias is chosen per row in Java: when the joined PKCompany equals Session.getPKCompany(), UserNameAlias comes from the UmUserName alias of the UserModel name, and otherwise from the stored UserNameAlias column. Nothing narrows the result, so any caller that wants "friends matching what the user typed" has to take the full list and repeat the matching on its own. The search adapter is probably doing exactly that.

I want a keyword-taking variant of the method. The existing no-argument signature stays and simply delegates with a null keyword, so the search adapter's call compiles unchanged and still receives every friend in the same cursor order. When the keyword is null, or empty after trimming, every row is kept, which makes the delegation behave exactly as the method does now.

The obvious alternative is to push the filter into the SQL with a LIKE clause. I am not doing that, for three reasons. First, the alias that is actually displayed is decided in Java by comparing PKCompany with the session company, so a SQL filter would have to reproduce that decision in a CASE expression. Second, the unqualified UserNameAlias column could come from either f.* or u.*, and I would be guessing which table it belongs to. Third, SQLite's LIKE folds case only for ASCII, and the keyword would need its % and _ wildcards escaped as well as its quotes. Filtering on the finished model avoids all three problems. The row has already been read into memory by the time the decision is made, and the number of friends a user has is small enough that walking the whole cursor is not a concern.

The matching is therefore applied to u.userName and to the u.UserNameAlias that has just been chosen. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language. The keyword is trimmed once before the loop. A null or empty field simply does not match, so a friend without a UserModel row, whose alias may be null, can still be found by user name.

One consequence needs to be written into the javadoc. For a same-company friend the alias that gets tested is the company-side name, not the stored alias, because that is the name the user sees. The new comment says this, and the existing comment about the join and the empty result stays true for both variants.

Some examples show the difference. Take a friend with userName "Zhang Wei" and a stored alias "Boss" who is not in the session company. The keyword " WEI " becomes "wei" and matches on the user name, and "boss" matches on the alias. Today both calls would simply return the full list, and the friend would appear only because nothing was filtered out. Now take a same-company friend whose UmUserName is "Li Na" while the stored alias is "Nana". Under the new lines the keyword "nana" does not return this friend, because the displayed alias is "Li Na", whereas "li" does return them. A null keyword returns the same list as the current code in both cases.

A test should pin down several things. It should check that the no-argument call equals the call with a null keyword, and also the call with a blank keyword such as "  ". It should check case-insensitive matching on both fields. It should check that a same-company friend is matched by UmUserName and not by the stored alias. Finally, it should check that a row with null names is skipped for a non-empty keyword without throwing. The only new import needed is java.util.Locale.

@@ -12,6 +12,7 @@
 import com.dalvedor.soft.android.DataModel.Model.SNSUsersModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetFriendList {
     /**
@@ -21,6 +22,17 @@
      * returning.
      */
     public static ArrayList<SNSUsersModel> getSNSUsersFromDB() {
+        return getSNSUsersFromDB(null);
+    }
+
+    /**
+     * Same join as {@link #getSNSUsersFromDB()}, but keeps only friends whose user name or
+     * displayed alias contains the keyword, ignoring case and surrounding whitespace. A null
+     * or blank keyword keeps every friend. The alias tested is the one chosen below, so a
+     * same-company friend is matched by the company-side name rather than UserNameAlias.
+     */
+    public static ArrayList<SNSUsersModel> getSNSUsersFromDB(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         ArrayList<SNSUsersModel> list = new ArrayList<>();
         String pkUser = Session.getPKUser();
         if (pkUser != null) {
@@ -51,10 +63,20 @@
                 } else {
                     u.UserNameAlias = cursor.getString(cursor.getColumnIndex("UserNameAlias"));
                 }
-                list.add(u);
+                if (needle.length() == 0 || matchesKeyword(u, needle)) {
+                    list.add(u);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
     }
+
+    private static boolean matchesKeyword(SNSUsersModel u, String needle) {
+        return containsIgnoreCase(u.userName, needle) || containsIgnoreCase(u.UserNameAlias, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
